An untyped bot value that is a list or a map does not survive a trip through a Parcel intact. Only the container's class is remembered, so the type of each element, key and map value is lost and a whole number or a typed object can come back as something else. Lists and maps, nested ones too, should return with every entry in its own runtime type, null entries included. The container should keep its class where that can be created empty, and otherwise become an ordinary ArrayList or LinkedHashMap. Single values and null must travel exactly as now.

The wrapper records one class name for the whole payload. writeToParcel stores this.data.getClass().getName() and then the JSON of this.data, and the Parcel constructor resolves that name and parses the JSON into it. For a single value this is exactly right: the name says everything the parser needs. An Integer 3 goes out as "java.lang.Integer" and "3", and it comes back as an Integer.

For a container the same record says too little. The runtime class of a list is java.util.ArrayList or something similar, and erasure means that this class carries no element type. When fromJson receives only that class, it has to pick a type for each element from the JSON text alone. The JSON text does not say whether 3 was an Integer or a Long, nor that an object literal was once a particular data class.

Take an ArrayList holding Integer 3 and the string "a". Today the record is "java.util.ArrayList" followed by [3,"a"]. The string survives, but the number has no declared type, and the shared serializer probably turns it into a Double 3.0. A later comparison with Integer 3 then fails, although nobody has touched the value. A typed object in the same list probably comes back as a generic map, and a cast to its class would throw.

This matters because the payload is untyped by design. InputDto and OptionDto wrap their value on write and take data straight back out on read, and InputComponentDto wraps its defaultValue the same way. None of them can repair an element type afterwards, since they know no more about it than the parser does. The wrapper is the last place where the runtime types are still known, so the information has to be saved here.

My approach is to make the record recursive. A list is written as a mark, its class name, its size and then one complete record per element; a map is the same with a key record and a value record per entry. Any other value keeps the present pair of strings, and null keeps its pair of empty strings. With this the example list becomes ":list", "java.util.ArrayList", the int 2, then "java.lang.Integer" with "3" and "java.lang.String" with "a" in JSON quotes. Reading yields Integer 3 and "a" again, in an ArrayList.

I considered keeping a single JSON string and storing the element class beside it. That only works when all elements share one class, and it falls apart for mixed or nested lists. Putting type tags inside the JSON would mean custom handling in the shared serializer, which other code probably uses for different purposes. Recursion over the Parcel needs neither, and it reuses the existing scalar record unchanged at the leaves.

The reader must tell the forms apart from the first string. A name returned by getClass().getName() does not begin with a colon, so ":list" and ":map" cannot be confused with a real class, including array classes, whose names start with a bracket. Both forms also put a second string right after the first, so the reader can always take two strings and then decide: for a plain value the second one is the JSON, for a container it is the container's class name.

Rebuilding the container needs some care. Always returning an ArrayList would silently change a LinkedList or a sorted map that keeps its class through the stored name today. So I create the named class through its no-argument constructor and fill it. Where that fails, as for the private list class behind Arrays.asList, I fall back to ArrayList or LinkedHashMap; both keep the written order. A list class that can be created but refuses add would still throw, and I accept that for such an odd type. The generic helper needs an explicit type argument at each call, because otherwise the compiler may infer the fallback's own class and expect an ArrayList where a LinkedList arrives.

Maps gain more than typed values. JSON object keys are text, so a LinkedHashMap from Integer 1 to Integer 2 probably returns today with the key "1" and a floating-point value. With a record for each key, both come back as Integers. A null map value may also be dropped by the serializer now, depending on its settings; the empty-string pair preserves it explicitly.

Failure handling at the leaves stays as it is: an unresolvable class still gives null, and since both strings are read before the lookup, the records after it stay aligned. One thing does shift: each element is now parsed into its own class, so an element type that the serializer cannot rebuild will probably fail where it used to degrade into a generic map. That is already the behaviour when such an object is wrapped on its own. Lists held in fields of a data class still go through that class's JSON, where the declared field type applies.

The cost is size. A class name per element makes a long list larger than one JSON string, which counts against the binder transaction limit. Option values and defaults are probably short, so I prefer correctness. Sets and arrays stay on the JSON path, since an untyped JSON value is only ever a scalar, a list or a map. The comment at the top describes two strings for everything, so it has to explain the container form as well.

A test should send values through a real Parcel and compare them with equals: an Integer, null, a mixed list with a null in the middle, a list inside a map, and a map with Integer keys. It should also check that a LinkedList keeps its class and that Arrays.asList content returns in an ArrayList. Writing a second wrapper after a nested one and reading both back pins the alignment, which is the property easiest to break in a record of variable length.

@@ -1,7 +1,9 @@
 /*
- * Wraps an arbitrary object so that it can go into a Parcel. It writes two strings: the runtime
- * class name, then the object's JSON from the shared serializer. Reading resolves that class by
- * name and parses the JSON back into it. InputDto, OptionDto and InputComponentDto wrap their
+ * Wraps an arbitrary object so that it can go into a Parcel. A plain value is two strings: the
+ * runtime class name, then the object's JSON from the shared serializer. Reading resolves that
+ * class by name and parses the JSON back into it. A list or map is a mark, its class name, its
+ * size and then one record per element, or per key and value, so that every entry keeps its own
+ * runtime type. InputDto, OptionDto and InputComponentDto wrap their
  * untyped values with it on write and unwrap data on read.
  */
 package com.weltatix.jike.data.customtopic;
@@ -14,13 +16,20 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来包装 bot 的任意对象，以便写入 Parcel
+ * List 和 Map 会逐个元素写入，以保留每个元素的类型
  * 参见 InputDto
  */
 public class BotObjectDto implements Parcelable {
+    // These stand where a plain value has its class name. No class name starts with a colon.
+    private static final String LIST_MARK = ":list";
+    private static final String MAP_MARK = ":map";
+
     public Object data;
 
     public BotObjectDto(Object data) {
@@ -56,35 +65,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name is stored so that the reader can parse the JSON into the same runtime
-        // type, for example a java.lang.Integer 3 comes back as Integer 3.
-        if (this.data != null){
-            dest.writeString(this.data.getClass().getName());
-            dest.writeString(ServiceLocator.getJson().toJson(this.data));
+        writeValue(dest, this.data);
+    }
+
+    /**
+     * Writes one record, and for a list or map the records of its entries after it.
+     */
+    private static void writeValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeString(LIST_MARK);
+            dest.writeString(value.getClass().getName());
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeString(MAP_MARK);
+            dest.writeString(value.getClass().getName());
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeValue(dest, entry.getKey());
+                writeValue(dest, entry.getValue());
+            }
+        } else if (value != null) {
+            // The class name is stored so that the reader can parse the JSON into the same runtime
+            // type, for example a java.lang.Integer 3 comes back as Integer 3.
+            dest.writeString(value.getClass().getName());
+            dest.writeString(ServiceLocator.getJson().toJson(value));
         } else {
             // Two empty strings keep the record two strings long, so the reader stays aligned and
-            // leaves data null.
+            // takes the value as null.
             dest.writeString("");
             dest.writeString("");
         }
     }
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them.
+     * Reads the records in the order writeToParcel wrote them.
      */
     protected BotObjectDto(Parcel in) {
+        this.data = readValue(in);
+    }
+
+    private static Object readValue(Parcel in) {
         String className = in.readString();
-        String json = in.readString();
+        // The JSON of a plain value, or the class name of a list or map.
+        String content = in.readString();
+        if (LIST_MARK.equals(className)) {
+            List<Object> list = BotObjectDto.<List<Object>>newContainer(content, new ArrayList<Object>());
+            for (int left = in.readInt(); left > 0; left--) {
+                list.add(readValue(in));
+            }
+            return list;
+        }
+        if (MAP_MARK.equals(className)) {
+            Map<Object, Object> map = BotObjectDto.<Map<Object, Object>>newContainer(content, new LinkedHashMap<Object, Object>());
+            for (int left = in.readInt(); left > 0; left--) {
+                Object key = readValue(in);
+                map.put(key, readValue(in));
+            }
+            return map;
+        }
         try {
-            // An empty class name marks a null payload, and in that case data stays null.
+            // An empty class name marks a null payload, and in that case the value is null.
             if (!TextUtils.isEmpty(className)) {
                 Class<?> clazz = Class.forName(className);
                 if (clazz != null) {
-                    this.data = ServiceLocator.getJson().fromJson(json, clazz);
+                    return ServiceLocator.getJson().fromJson(content, clazz);
                 }
             }
         } catch (ClassNotFoundException e) {
         }
+        return null;
     }
 
     /**
@@ -101,4 +155,17 @@
             return new BotObjectDto[size];
         }
     };
+
+    /**
+     * Creates an empty list or map of the named class, or returns the fallback if that class has
+     * no usable constructor without arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newContainer(String className, T fallback) {
+        try {
+            return (T) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
